When a trigger outcome is none of the four types the consent dispatcher recognises, it returns without calling the remote callback at all. The remote side then waits for an onComplete or onIntentRequired that never arrives. Every outcome should end the remote call. An unrecognised trigger should be reported as a failed completion that carries the trigger id and the trigger's reason. Failure reporting should live in one place so both failure cases stay alike.

Today `onTriggerResult` builds a `ConsentTriggerCompletionResult`, copies `triggerId` into it and then branches on the trigger's runtime type. Success and failure fall through to `this.callback.onComplete`. The pending event and the intent result each call `onIntentRequired` and return early. The final `else` just returns. A trigger that is not `TriggerSuccess`, `TriggerFailure`, `ConsentPendingEvent` or `TriggerIntentResult` therefore produces no call on the `ConsentTriggerCallback`. The dispatcher is built per trigger and handed the remote callback when the handler context is set up, so the remote client is probably waiting for exactly one terminal call per trigger. A silent return leaves that client hanging, and nothing tells it why.

The fix is to make the fallback branch terminal. It should end in `onComplete` with `success` set to false and `errorInfo` taken from the trigger's `reason`. `reason` is a member of `NotificationTrigger` itself, because the failure branch already reads it through the base-typed parameter without a cast. The unknown case can use it the same way without knowing which subclass it has. The completion result already holds the trigger id, since that is copied before the branching. The remote side can still match the failure to its request.

I could copy the two assignments from the `TriggerFailure` branch into the `else`. I prefer a small private static helper, `markFailed`, used by both branches. Explicit failures and unknown types then always report in the same shape, and a later change to how failures are filled in cannot drift between them. I do not want to invent a separate error value for the unknown case. The type of `errorInfo` is whatever `reason` is, and putting a made-up value there could break the remote protocol. The reason the trigger itself carries is the honest answer. I also leave the two intent paths alone. Their early returns and their skipping of `onComplete` are deliberate, and the header comment describes them.

Take a trigger of an unrecognised type with `triggerId` 7. Under the present lines the dispatcher calls nothing, and the remote call never ends. Under the new lines it calls `onComplete` once with `triggerId` 7, `success` false and `errorInfo` set to that trigger's `reason`. `onIntentRequired` is not called. For a `TriggerFailure` with `triggerId` 3 the result is the same before and after: `onComplete` with id 3, `success` false and the failure's reason. Only the assignments move into the helper.

Edge cases: an unknown trigger whose `reason` is null gets a failed result with a null `errorInfo`. That is no worse than a `TriggerFailure` with a null reason today. A `RemoteException` thrown by `onComplete` still goes straight to the caller, since the new branch adds no handling around the call. Known types keep their exact order of calls. The header comment currently lists only the four known outcomes, so it needs a sentence saying that any other type ends as a failed completion. The comment on the trigger id stays true.

A test should cover a `NotificationTrigger` subclass outside the four handled ones, if the hierarchy can be subclassed in tests, which still has to be checked. It should assert one `onComplete` with the copied id, `success` false and the trigger's reason, and no `onIntentRequired`. It should also assert that `TriggerFailure` still produces the same completion as before.

@@ -1,8 +1,9 @@
 /*
  * Translates one trigger outcome into calls on a remote consent callback. Success and failure end
  * with onComplete. A pending event and an intent result instead go to onIntentRequired with the
- * event's payload and no extras, and skip onComplete. Any RemoteException from the callback passes
- * to the caller.
+ * event's payload and no extras, and skip onComplete. Any other trigger type also ends with
+ * onComplete, reported as a failure carrying the trigger's reason, so every outcome reaches the
+ * callback. Any RemoteException from the callback passes to the caller.
  */
 package app.consent;
 
@@ -29,8 +30,7 @@
         if (notificationTrigger instanceof TriggerSuccess) {
             consentTriggerCompletionResult.success = true;
         } else if (notificationTrigger instanceof TriggerFailure) {
-            consentTriggerCompletionResult.success = false;
-            consentTriggerCompletionResult.errorInfo = notificationTrigger.reason;
+            markFailed(consentTriggerCompletionResult, notificationTrigger);
         } else if (notificationTrigger instanceof ConsentPendingEvent) {
             ConsentTriggerIntentParams consentTriggerIntentParams = new ConsentTriggerIntentParams(0);
             consentTriggerIntentParams.payload = ((ConsentPendingEvent) notificationTrigger).payload;
@@ -48,8 +48,20 @@
             this.callback.onIntentRequired(consentTriggerIntentParams);
             return;
         } else {
-            return;
+            // A trigger type without its own branch must still end the remote call; otherwise the
+            // caller waits for an onComplete or onIntentRequired that never arrives. It is reported
+            // as a failure with whatever reason the trigger carries.
+            markFailed(consentTriggerCompletionResult, notificationTrigger);
         }
         this.callback.onComplete(consentTriggerCompletionResult);
     }
+
+    /**
+     * Marks a completion result as failed and copies the trigger's reason into it. Used both for
+     * explicit failures and for trigger types that have no dedicated branch.
+     */
+    private static void markFailed(ConsentTriggerCompletionResult result, NotificationTrigger trigger) {
+        result.success = false;
+        result.errorInfo = trigger.reason;
+    }
 }
